On the registration details screen, a valid ID card number already supplies the birthday, but the sex stays male until the user taps the toggle, although the same number states it. Someone who overlooks the toggle registers with the wrong sex. A valid 18-character number should set the sex whenever it fills the birthday, and the sex sent should follow the number as it stands at submission. Once the user has tapped the toggle, their choice must win over the number. The sex shown, and whether it was chosen by hand, should also survive the screen being recreated.

The screen already treats the ID number as a source of facts. autoBirthday runs when the ID field loses focus and when the birthday field is touched, and if idCardValidate returns an empty string it cuts the birth date out of positions 6 to 13. Nothing there looks at the sex. That lives in isTurnOn, which starts as true, meaning male, sent as "1", and in the present lines only a tap on the toggle changes it.

The result is a silent wrong default. Take 11010519491231002X. Under the present lines, leaving the ID field sets the birthday to 1949-12-31 and isTurnOn stays true, so the form goes out with sex "1". The character at index 16 is 2, and an even digit there means female. The user sees a field that filled itself in correctly and has little reason to suspect that the toggle beside it did not.

With the new lines the same number gives the same birthday, then autoSex reads the 2, finds that it differs from isTurnOn, sets the flag to false and redraws the toggle, so sex goes out as "2". For 110101199005120019 the birthday is 1990-05-12 and the digit at index 16 is 1. That is odd, so the toggle stays on male and nothing is redrawn.

The natural place for this is the method that already reads the number, because its triggers and its validity test are exactly the ones I want. It then does more than its name says, so I rename it autoFill. It is private, and its two callers are the focus and touch listeners, whose comments mention only the birthday and need to mention the sex as well. The number is also read into a local once, instead of being fetched from the field four times.

The harder question is what happens when the user disagrees with the number. The touch listener fires on every touch event of the birthday field, so if autoFill always wrote the sex, a deliberate tap on the toggle would be undone by the next brush against the birthday. I therefore need to tell a hand-made choice from a derived one, and isSexByHand records that. The toggle's click handler sets it, and autoSex returns at once when it is true.

I considered a softer rule, where a tap holds only until the ID number changes. It needs the last number read to be remembered, and it goes wrong in a likely case: somebody mistypes the number, sees the wrong sex appear, corrects the toggle, then corrects the number. Under that rule the second correction would reopen a question the user has already answered. Letting the hand choice stand is simpler and matches how taps behave today, where the sent value is whatever the user last set.

The drawing code has to be shared. At the moment the label and background are set inside the click handler, in two mirrored branches that work on a local variable tv. A derived change must update both in the same way, otherwise the screen would show one sex and send the other. So the view becomes a field and showSex draws the toggle from isTurnOn. The click handler then flips the flag and calls it, which gives the same strings and drawables as the two branches do now.

Submission needs its own call. Tapping a button does not necessarily take focus away from a text field on a touch screen, so a user can fill in the form, go back to fix a digit of the ID number and press the register button without the focus listener firing. The sex would then come from the old number while the new number is sent. Calling autoSex just before the worker thread starts closes that gap, and because it runs on the main thread ahead of the thread start, the flag is settled before RegUser begins.

I limit that call to the sex on purpose. A birthday taken from the earlier number can go stale in the same way, and that is how the screen behaves today. Re-reading it at submission would change a second field that this request does not cover, so it is better decided separately. The number has probably passed the form's checks by the time this final branch runs, so I do not validate it again there.

Length matters as well. The positions in use, both for the date and for the sex digit, belong to the 18-character form of the number. Whether idCardValidate also passes the older 15-digit form still has to be checked. If it does, index 16 would be past the end of the string, so autoSex ignores any length other than 18 and leaves the toggle where it is. The birthday slicing keeps its present positions in every case.

Recreation of the activity, for example on rotation, is the remaining hole. The fields of a new instance start again at true and false. A user who overrode the number by hand would lose both the choice and the record that it was theirs, and the next autofill would then put the number's answer back. That would make the promise about hand choices false in a very ordinary situation.

So onSaveInstanceState stores both flags, and onCreate reads them back straight after initViews, when the toggle view exists, and calls showSex. On a first start the bundle is null and nothing is drawn from code, so the toggle appears exactly as the layout gives it, as it does now. The birthday text is not part of this. If it comes back empty, touching the field fills it from the number again, and the restored flag keeps that touch from disturbing the sex.

Nothing changes for callers. The activity is started with extras such as account and psd, and that contract is untouched, as are the form's field names and the two sex codes. What does change is that a form whose toggle was never tapped can now send "2" where it used to send "1". That is the purpose of the work, and it happens only when an 18-character number has an even digit in that place.

Tests should pin the two sample numbers first: after the birthday field is touched, the first shows the female label and the second the male one. Then a tap on the toggle followed by another touch on the birthday must leave the tapped value alone. An invalid number must leave both birthday and toggle as they were. Changing the number and submitting without moving focus should send the sex of the new number, and recreating the activity after a tap should keep both the label and its priority over the number.

@@ -2,7 +2,9 @@
  * Collects a user's details on a second registration step, checks them on the device, and posts
  * them as a form. The form also carries the account, password, class and organisation values that
  * the launching intent supplies. When the ID card field loses focus, or the birthday field is
- * touched, the birthday is filled from the digits of the ID number. Submission runs the post on a
+ * touched, the birthday is filled from the digits of the ID number, and so is the sex unless the
+ * user has already tapped the sex toggle. Submission takes the sex from the number once more,
+ * under the same rule, and runs the post on a
  * worker thread, which hands the server's JSON reply to myHandler as message 1. The main thread
  * then parses that reply and opens the login screen on success.
  */
@@ -58,6 +60,19 @@
 	 * the female label and is sent as "2"; it starts as male.
 	 */
 	private boolean isTurnOn = true;
+	/**
+	 * True once the user has tapped the sex toggle; from then on the ID number no longer changes
+	 * the sex.
+	 */
+	private boolean isSexByHand = false;
+	private TextView turn_on_off_btn;
+	/** Keys under which the two sex flags are kept while the screen is recreated. */
+	private static final String STATE_SEX_MALE = "state_sex_male";
+	private static final String STATE_SEX_BY_HAND = "state_sex_by_hand";
+	/** Length of the ID number form that carries the sex digit at SEX_DIGIT_INDEX. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** Zero-based position of the sex digit: odd means male, even means female. */
+	private static final int SEX_DIGIT_INDEX = 16;
 	private String account,psd;
 	
 	@Override
@@ -69,6 +84,13 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		initViews();
+		if (savedInstanceState != null) {
+			// Brings back the sex and whether it was the user's own choice, so that a later
+			// autofill does not overrule a tap made before the screen was recreated.
+			isTurnOn = savedInstanceState.getBoolean(STATE_SEX_MALE, true);
+			isSexByHand = savedInstanceState.getBoolean(STATE_SEX_BY_HAND, false);
+			showSex();
+		}
 		// Only a warning is shown here; the page still loads and submission is not blocked, so a
 		// later post can still fail.
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
@@ -104,23 +126,15 @@
 	private void initViews() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new ButtonClick());
-		final TextView tv =  (TextView) findViewById(R.id.turn_on_off_btn);
-		tv.setOnClickListener(new View.OnClickListener() {
+		turn_on_off_btn = (TextView) findViewById(R.id.turn_on_off_btn);
+		turn_on_off_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag and swaps both the label and the background, so the text shown
-				// always matches the sex value that RegUser will send.
-				if(isTurnOn){
-					isTurnOn = false;
-					tv.setText(getResources().getString(R.string.female));
-					tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.off_background));
-				}else {
-					isTurnOn = true;
-					tv.setText(getResources().getString(R.string.male));
-					tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.on_background));
-				}
+				// A tap is the user's own choice, so from here on the ID number leaves the
+				// toggle alone.
+				isSexByHand = true;
+				isTurnOn = !isTurnOn;
+				showSex();
 			}
 		});
 		edittext_reg_name = (EditText) findViewById(R.id.edittext_reg_name);
@@ -128,11 +142,11 @@
 		edittext_reg_idcard = (EditText) findViewById(R.id.edittext_reg_idcard);
 		edittext_reg_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) { // 失去焦点时自动填写生日
+			public void onFocusChange(View v, boolean hasFocus) { // 失去焦点时自动填写生日和性别
 		        // This checks the field's own focus rather than the hasFocus argument; either way,
 		        // autofill runs only once focus has moved away.
 		        if (!edittext_reg_idcard.hasFocus()) {
-		           autoBirthday();
+		           autoFill();
 		        }
 			}
 		});		
@@ -141,8 +155,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returns false so the touch is not consumed and the view still handles it
-				// normally after the birthday is filled.
-				autoBirthday();
+				// normally after the birthday and the sex are filled.
+				autoFill();
 				return false;
 			}
 		});
@@ -153,25 +167,63 @@
 
 	/**
 	 * An empty string from IDCardValidate.idCardValidate counts as a valid number; only then are
-	 * digits 7–14 read as the birth date, and a ParseException leaves the birthday text unchanged.
-	 */
-	private void autoBirthday() {
+	 * digits 7–14 read as the birth date and the sex taken from the number as well. A
+	 * ParseException leaves both the birthday text and the sex toggle unchanged.
+	 */
+	private void autoFill() {
+		String idCard = edittext_reg_idcard.getText().toString();
 		try {
-			if (IDCardValidate.idCardValidate(
-					edittext_reg_idcard.getText().toString()).equals("")) {
+			if (IDCardValidate.idCardValidate(idCard).equals("")) {
 				// Example: for an 18-character ID whose characters at positions 6–13 are
 				// "19900512", this yields "1990", "05" and "12", shown as "1990-05-12".
-				String strYear = edittext_reg_idcard.getText().toString()
-						.substring(6, 10);// 年份
-				String strMonth = edittext_reg_idcard.getText().toString()
-						.substring(10, 12);// 月份
-				String strDay = edittext_reg_idcard.getText().toString()
-						.substring(12, 14);// 日
+				String strYear = idCard.substring(6, 10);// 年份
+				String strMonth = idCard.substring(10, 12);// 月份
+				String strDay = idCard.substring(12, 14);// 日
 				edittext_reg_brithday.setText(strYear + "-" + strMonth + "-"
 						+ strDay);
+				autoSex(idCard);
 			}
 		} catch (ParseException e) {
 		}
+	}
+
+	/**
+	 * Sets the sex toggle from an ID number that has already been found valid. Does nothing once
+	 * the user has tapped the toggle, or when the number is not in the 18-character form.
+	 */
+	private void autoSex(String idCard) {
+		if (isSexByHand || idCard.length() != ID_CARD_LENGTH) {
+			return;
+		}
+		// Example: "2" at the sex position is even and gives female, "1" is odd and gives male.
+		boolean male = Character.digit(idCard.charAt(SEX_DIGIT_INDEX), 10) % 2 == 1;
+		if (male != isTurnOn) {
+			isTurnOn = male;
+			showSex();
+		}
+	}
+
+	/**
+	 * Draws both the label and the background of the toggle from isTurnOn, so the text shown
+	 * always matches the sex value that RegUser will send.
+	 */
+	private void showSex() {
+		if(isTurnOn){
+			turn_on_off_btn.setText(getResources().getString(R.string.male));
+			turn_on_off_btn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.on_background));
+		}else {
+			turn_on_off_btn.setText(getResources().getString(R.string.female));
+			turn_on_off_btn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.off_background));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_MALE, isTurnOn);
+		outState.putBoolean(STATE_SEX_BY_HAND, isSexByHand);
 	}
 
 	@Override
@@ -239,6 +291,9 @@
 				// The loading view stays up until regUser in myHandler dismisses it when the reply
 				// arrives.
 				showLoadingView();
+				// The ID number may have been corrected without its field losing focus, so the sex
+				// is taken from the number that is about to be sent.
+				autoSex(edittext_reg_idcard.getText().toString());
 				new Thread(new RegUser()).start();
 			}
 		}
